Every data-access method in PersonalInfo wraps its whole body in an inverted-comparison block such as `if (null != db) { ... }`. Some also nest a second inverted check inside, and the methods that return a value fall through to a trailing `return null`. The real work of each method ends up one or two levels deep and split from its fallback result, so it is harder to read and review than it needs to be.

The methods should instead read as a plain "bail out when the logged-out database is missing, then do the work" sequence, with natural-order comparisons. Every result, side effect and exception must stay exactly as it is today.

All six static methods in this class follow the same pattern. Each fetches the logged-out database through `DbCreator.getLogOutDb()` into a `final OODatabase db` and then puts the actual work inside `if (null != db) { ... }`. The void methods end silently after that block. The methods that return a list or a single row end with `return null;` after it. The comparisons are written constant-first, which is the Yoda style, so each one has to be mentally flipped. It guards against an accidental assignment that Java would reject anyway, because `db = null` is not a boolean.

The awkwardness grows in two methods. In `deleteMarkGroup` a second Yoda check, `if (null != number)`, sits inside the first, so the single call that matters, `db.deleteById(PersonalInfo.class, number)`, is two levels deep. In `setMarkGroup` the upsert decision is nested inside the database check, and a stray blank line sits before the closing brace. In the returning methods the normal path is inside the block while the fallback is outside it. Someone reading `getMarkGroup` therefore sees `return null` as the last statement and has to work back to learn when it applies.

The clearer idiom here is the guard clause. Check the unavailable case first with a natural-order comparison (`db == null`), return at once, which means `return;` for the void methods and `return null;` for the others, and then write the main path at method level. I am choosing this over other shapes the code might suggest. One option is to keep the blocks and only flip the comparisons, but that leaves the nesting and the split between the work and the fallback. Another is to pull the repeated fetch-and-check into a shared helper that takes a callback. That would add a new abstraction, and it does not fit the file's style of small, self-contained static methods. It would also change the stack shape for no gain in a class this small.

For `setMarkGroup` the guard returns when `db` is null. After it comes the lookup `db.findById(info.getNumber(), PersonalInfo.class)` into a local `existing`, then `existing != null` picks `db.update(info)` and otherwise `db.insert(info)`. I keep the update branch first so the order matches the comment above it, "update when a row with this number exists, otherwise insert". The comment's note that a null `info` throws stays true. With a database present, `info.getNumber()` is still the first thing dereferenced. Without one, the method still returns before touching `info`, exactly as the old block skipped everything.

For `clean` the guard is followed by the existing comment and the single `db.clean(PersonalInfo.class)` call. The comment about removing every row still describes that call.

In `deleteMarkGroup` I merge the two conditions into one guard, `db == null || number == null`. Evaluation order is the same as before, because `getLogOutDb()` has already been called when `db` is assigned, and the old code also checked `db` before `number`. The short-circuit does not matter for correctness because neither check has side effects. The comment "A null number is skipped silently instead of being passed to deleteById" moves above the guard, where it now describes the guard directly. It stays accurate.

`getAll` becomes a guard returning null followed by `return db.findAll(PersonalInfo.class);`. `getAllByType` keeps its where clause string exactly, `"type <> '" + type + "'"`, with the same line break. Only its position changes, below the guard. I deliberately leave the `<>` filter and the quoted integer alone. The method's name arguably suggests equality, but callers presumably rely on the current behaviour, and the comment spells out that rows whose type differs are returned. Changing the query is outside this task.

`getMarkGroup` needs a small comment adjustment. The current comment says null comes back "when there is no database, and also whenever findById finds no row". Once the no-database case has its own `return null;` directly above, the first half is obvious from the code. I rewrite the comment so it only notes that null also comes back when `findById` finds no row for the number. The comment stays true and no longer duplicates the guard.

The class header says every method does nothing, or returns null, when the database is unavailable. The new guards state exactly that, so the header stays correct and needs no change. The field declarations, the getters and setters, and the Chinese method comments are untouched.

Here are two worked examples. First, call `deleteMarkGroup("13800000000")` when `getLogOutDb()` returns null. Under the present lines the outer `if (null != db)` is false, nothing runs and the method returns. Under the new lines `db == null` is true and the method returns immediately, with the same outcome. Now call `deleteMarkGroup(null)` with a live database. Before, the outer check passes, the inner `null != number` fails, and nothing is deleted. After, `number == null` makes the guard return and nothing is deleted. In neither version does `deleteById` see a null key.

Second, call `getAllByType(2)` with a live database. Before and after, the query string built is `type <> '2'`, the method returns whatever list `findListByWhere` yields, and with no database it returns null. For `getMarkGroup("x")` where no row matches, both versions return the null that `findById` gives back. The caller cannot tell the no-database case from the no-row case in either version, which is unchanged.

There are no signature changes, no new imports and no new members, so any other classes calling these statics keep compiling and keep getting the same values. Nothing about storage changes, because the same `OODatabase` calls are made with the same arguments in the same order, and the `@Id(column = "number")` mapping is untouched. The only risk is a slip in moving code out of the blocks. A test should pin down that each method is a no-op or returns null when `getLogOutDb()` yields null. It should also check that `setMarkGroup` inserts when `findById` misses and updates when it hits, that `deleteMarkGroup(null)` never calls `deleteById`, and that `getAllByType` still sends the exact `type <> '…'` clause.

@@ -59,37 +59,37 @@
 		// Upsert by number: update when a row with this number exists, otherwise insert. A null info
 		// throws.
 		final OODatabase db = DbCreator.getLogOutDb();
-		if (null != db) {
-			PersonalInfo existing = db.findById(
-					info.getNumber(), PersonalInfo.class);
-			if (null != existing) {
-				db.update(info);
-			} else {
-				db.insert(info);
-			}
-
+		if (db == null) {
+			return;
+		}
+		final PersonalInfo existing = db.findById(info.getNumber(),
+				PersonalInfo.class);
+		if (existing != null) {
+			db.update(info);
+		} else {
+			db.insert(info);
 		}
 	}	
 		
 	/** 清空所有的头像组 */	
 	public static void clean() {
 		final OODatabase db = DbCreator.getLogOutDb();
-		if (null != db) {
-			// Removes every PersonalInfo row, not only those for one number.
-			db.clean(PersonalInfo.class);
+		if (db == null) {
+			return;
 		}
+		// Removes every PersonalInfo row, not only those for one number.
+		db.clean(PersonalInfo.class);
 	}
 	
 	
 	/** 根据手机号码删除头像组 */	
 	public static void deleteMarkGroup(String number) {
 		final OODatabase db = DbCreator.getLogOutDb();
-		if (null != db) {
-			// A null number is skipped silently instead of being passed to deleteById.
-			if (null != number) {
-				db.deleteById(PersonalInfo.class, number);
-			}
+		// A null number is skipped silently instead of being passed to deleteById.
+		if (db == null || number == null) {
+			return;
 		}
+		db.deleteById(PersonalInfo.class, number);
 	}
 	
 	
@@ -97,33 +97,32 @@
 	/** 获取头像组列表 */
 	public static List<PersonalInfo> getAll() {
 		final OODatabase db = DbCreator.getLogOutDb();
-		if (null != db) {
-			return db.findAll(PersonalInfo.class);
+		if (db == null) {
+			return null;
 		}
-		return null;
+		return db.findAll(PersonalInfo.class);
 	}
 	
 	/** 根据类型，获取头像组列表 */
 	public static List<PersonalInfo> getAllByType(int type) {
 		final OODatabase db = DbCreator.getLogOutDb();
-		if (null != db) {
-			// The filter is <> , so it returns rows whose type differs from the argument; type 2
-			// builds type <> '2'.
-			return db.findListByWhere(PersonalInfo.class, "type <> '" + type
-					+ "'");
+		if (db == null) {
+			return null;
 		}
-		return null;
+		// The filter is <> , so it returns rows whose type differs from the argument; type 2
+		// builds type <> '2'.
+		return db.findListByWhere(PersonalInfo.class, "type <> '" + type
+				+ "'");
 	}
 	
 	/** 根据id，获取头像组 */
 	public static PersonalInfo getMarkGroup(String number) {
 		final OODatabase db = DbCreator.getLogOutDb();
-		if (null != db) {
-			// Null comes back when there is no database, and also whenever findById finds no row
-			// for this number.
-			return db.findById(number, PersonalInfo.class);
+		if (db == null) {
+			return null;
 		}
-		return null;
+		// Null also comes back whenever findById finds no row for this number.
+		return db.findById(number, PersonalInfo.class);
 	}
 	
 }
